The dashboard skeleton can only draw one layout: a row of two big cards, then two rows of five small ones. A screen whose real content has other rows still gets this placeholder, so the page jumps when the data arrives. Let a caller say which rows the skeleton shows: their order, whether each holds big or small cards, how many cards it has, and the space above and below its title bar. Calls that ask for no particular layout must keep compiling and draw what they draw today, with the same custom card support.

The skeleton spells its layout out three times. Each time there is a title bar built from a Spacer, then a LazyRow with a literal card count. The first row has items(2) with bigItemSize.baseModifier, and the second and third have items(5) with smallItemSize.baseModifier. The KDoc says the same in words: the layout is always one, and the cards are hardcoded.

That is fine only while the content that replaces the placeholder has exactly this shape. A skeleton earns its place by holding the space the real content will take. If the content is one row of small cards, three title bars and twelve cards make the page collapse the moment loading ends. The skeleton lambda cannot help, because it changes how a card looks, not how many cards or rows there are.

Comparing the three copies shows what really varies. The clip, the 150 by 18 dp size, the shimmer background, the 24 dp content padding and the arrangement by marginGrid repeat each time. What differs is the helper that supplies the card modifier, the count, and the title bar's vertical padding: bottom 10 dp for the first, top 39 and bottom 12 for the second, top 55 and bottom 12 for the third. So a section needs four values: big or small cards, a card count, a top padding and a bottom padding.

I make those four values a small public data class, DashboardSkeletonSection, and let the caller pass a list of them. The list order is the drawing order. I give the fields no defaults, because the three existing sections do not agree on any spacing that would be an obvious choice, and a silent 39 dp above a first section would surprise whoever relied on it.

An alternative is to add separate count parameters, one for each existing row. That would let a caller write three instead of five, but it would still fix the number of rows and their order, and dropping a row would need a special meaning for zero. Another is to take a content slot and let the caller write the rows itself. That is more flexible, but every caller would then repeat the title bar and the LazyRow, which is the duplication I want to remove.

The signature needs care. The skeleton lambda is the last parameter today, so a list placed after it would break any call that uses a trailing lambda. Placed before it, the list would break a call that passes the lambda by position inside the parentheses. I therefore leave the current function's parameters as they are and add an overload whose first parameter is the required list. A call without a list can only match the old form, so nothing becomes ambiguous.

The old form then forwards to the new one with a private default list holding today's three sections. The first has big cards, a count of 2, a top padding of 0 dp and a bottom padding of 10 dp. The second has small cards, a count of 5 and paddings of 39 and 12 dp, and the third the same with 55 dp on top. The present first title bar gives no top padding at all, and an explicit 0 dp means the same thing, so the default drawing does not move.

Inside the outer Column I loop over the sections and choose the card modifier from bigItemSize or smallItemSize. The loop uses forEach, which is inline, so its body stays in composable context and baseModifier is still read from composable code. Both helpers stay outside the loop, so two small sections take their size from the same object, as the second and third rows do now.

The title bar and the row move into a private composable that wraps them in its own Column. Without that wrapper the function would emit two siblings and depend on being called from a column. The extra Column adds no padding or arrangement of its own and aligns its children to the start by default, like the parent. The title bar and the cards therefore land in the same places, and the gap between sections still comes only from the title bar's top padding.

Take a caller whose screen shows a single row of three small cards. Under the present lines it gets two big cards, five small and five small, twelve in total under three title bars, and there is no argument to prevent that. With a list of one section, with bigCards false, cardCount 3, a top padding of 0 dp and a bottom padding of 12 dp, it gets one title bar and one row of three cards carrying the small helper's modifier.

A call that passes no list gives the other example. Today its second title bar has 39 dp above it and 12 dp below, followed by five small cards. In the new form the second entry of the default list supplies exactly those numbers, so the result is the same. A custom skeleton lambda is forwarded untouched and is still called once per composed card with that section's modifier.

A few inputs are newly possible. An empty list draws an empty column that still carries the caller's modifier, which is a reasonable reading of no sections. A count of 0 leaves a title bar over a row without cards. A negative count makes no sense, and the lazy list probably rejects it itself; I add no check of my own, since silently treating it as zero would hide a caller's mistake. Nothing is clamped, so a long list simply makes a taller column, and scrolling it remains the caller's concern through modifier.

Some comments stop being true and have to follow. The header speaks of three title bars, so it should describe sections and mention the default set. The KDoc on the existing function should call this layout the default and point to the form that takes sections. The note beside marginGrid says the margin serves all three rows, when it will serve however many there are. The one new import is Dp, needed for the section's paddings and for passing the margin along.

A test should pin the default first, by giving a recording skeleton lambda on a wide enough screen and checking for two cards with the big modifier and ten with the small one. LazyRow composes only what fits, so a narrow screen would make that count misleading. It should then pass a list in a different order, small before big, and check that order, counts and modifiers follow the list. An empty list is worth a short case too, because the present layout has no equivalent for it.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for the dashboard: a top-aligned column of three shimmering title
- * bars, each followed by a horizontal row of placeholder cards. Card sizes come from two
+ * Draws a loading placeholder for the dashboard: a top-aligned column of sections, each one a
+ * shimmering title bar followed by a horizontal row of placeholder cards. The caller may pass its
+ * own sections; otherwise one big and two small ones are drawn. Card sizes come from two
  * ItemSizeHelper objects built from the passed screen width and height. Each card is drawn through
  * the skeleton lambda, which receives the size helper's baseModifier, so a caller can change how a
  * card looks while keeping its size.
@@ -22,14 +23,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tv.melnolia.android.R
 
+/** One part of the skeleton: a title bar with the given paddings above a row of cards. */
+data class DashboardSkeletonSection(
+    val bigCards: Boolean,
+    val cardCount: Int,
+    val titleTopPadding: Dp,
+    val titleBottomPadding: Dp
+)
+
+private val defaultSections = listOf(
+    DashboardSkeletonSection(bigCards = true, cardCount = 2, titleTopPadding = 0.dp, titleBottomPadding = 10.dp),
+    DashboardSkeletonSection(bigCards = false, cardCount = 5, titleTopPadding = 39.dp, titleBottomPadding = 12.dp),
+    DashboardSkeletonSection(bigCards = false, cardCount = 5, titleTopPadding = 55.dp, titleBottomPadding = 12.dp)
+)
+
 /**
- * Раскладка всегда одна: 2 больших, 5 маленьких, 5 маленьких - карточки захардкожены.
+ * Раскладка по умолчанию: 2 больших, 5 маленьких, 5 маленьких.
+ * Для другой раскладки есть вариант с параметром sections.
  */
 @Composable
 fun DashboardSkeleton(
+    modifier: Modifier = Modifier,
+    screenWidth: Int,
+    screenHeight: Int,
+    skeleton: @Composable (Modifier) -> Unit = { DashboardSkeletonItem(modifier = it) }
+) {
+    DashboardSkeleton(defaultSections, modifier, screenWidth, screenHeight, skeleton)
+}
+
+/** The same skeleton with a layout chosen by the caller: sections go top to bottom in list order. */
+@Composable
+fun DashboardSkeleton(
+    sections: List<DashboardSkeletonSection>,
     modifier: Modifier = Modifier,
     screenWidth: Int,
     screenHeight: Int,
@@ -40,7 +69,7 @@
     var bigItemSize: ItemSizeHelper
     var smallItemSize: ItemSizeHelper
 
-    // The same grid margin sets the gap between cards in all three rows.
+    // The same grid margin sets the gap between cards in every row.
     val marginGrid = dimensionResource(R.dimen.margin_grid)
 
     Column(
@@ -68,10 +97,26 @@
             context = LocalContext.current
         )
 
-        // Divider 1
+        sections.forEach { section ->
+            val itemSize = if (section.bigCards) bigItemSize else smallItemSize
+            SkeletonSection(section, itemSize.baseModifier, marginGrid, skeleton)
+        }
+    }
+}
+
+/** Draws one section: the title bar and the row of cards under it. */
+@Composable
+private fun SkeletonSection(
+    section: DashboardSkeletonSection,
+    cardModifier: Modifier,
+    marginGrid: Dp,
+    skeleton: @Composable (Modifier) -> Unit
+) {
+    Column {
+        // Divider
         Spacer(
             modifier = Modifier
-                .padding(start = 24.dp, bottom = 10.dp)
+                .padding(start = 24.dp, top = section.titleTopPadding, bottom = section.titleBottomPadding)
                 .clip(RoundedCornerShape(8.dp))
                 .size(150.dp, 18.dp)
                 .background(shimmerAnimation())
@@ -84,46 +129,8 @@
             horizontalArrangement = Arrangement.spacedBy(marginGrid)
         ) {
             // The index is ignored, so every card in the row gets the same modifier.
-            items(2) {
-                skeleton(bigItemSize.baseModifier)
-            }
-        }
-
-        // Divider 2
-        Spacer(
-            modifier = Modifier
-                .padding(start = 24.dp, top = 39.dp, bottom = 12.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .size(150.dp, 18.dp)
-                .background(shimmerAnimation())
-        )
-
-        // The gap above this row comes from the 39.dp top padding of the title bar before it.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(marginGrid)
-        ) {
-            items(5) {
-                skeleton(smallItemSize.baseModifier)
-            }
-        }
-
-        // Divider 3
-        Spacer(
-            modifier = Modifier
-                .padding(start = 24.dp, top = 55.dp, bottom = 12.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .size(150.dp, 18.dp)
-                .background(shimmerAnimation())
-        )
-
-        // This row repeats the second one, but its title bar has 55.dp of top padding.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(marginGrid)
-        ) {
-            items(5) {
-                skeleton(smallItemSize.baseModifier)
+            items(section.cardCount) {
+                skeleton(cardModifier)
             }
         }
     }
